MultiLayoutListener takes a kind number and an untyped target, and nothing checks that the two belong together. A wrong pair is accepted at construction and fails only on a later layout pass, far from the code that made the mistake. It should be possible to create the listener from the action bar, action mode manager or fragment alone, so that the compiler rules out a mismatch. When a kind is still given, a target of the wrong type, or null, should be refused immediately with an IllegalArgumentException. Correct pairs and kinds without handling here must work as before.

The constructor stores an Int and an Any? without looking at either. The relationship between them exists only in onGlobalLayout, where each branch casts target to one concrete class: kind 1 to CallHistoryActionBar, kind 5 to CallLogActionModeManager and kind 3 to GalsaLioFragment. Those casts are the first moment at which a wrong pair can be noticed, and they run when the view tree reports a layout, not when the listener is created.

Take MultiLayoutListener(5, fragment), where fragment is a GalsaLioFragment. Today the constructor returns normally, and the cast to CallLogActionModeManager throws a ClassCastException when the listener is next called. The stack trace then starts in the layout dispatch and says nothing about who built the listener. A null target with kind 5 takes the same path, except that the cast to a non-null type throws a NullPointerException. In both cases the information needed for the repair is gone by the time the failure appears.

Since each handled kind goes with exactly one class, the target's static type already determines the kind. I therefore want three more constructors, one for each target class, that supply the number themselves. With them, passing the fragment alone always yields kind 3, and passing an unrelated object does not compile. Overload resolution should stay simple, because the three parameter types are separate classes and the existing constructor has two parameters.

The two-argument constructor has to stay, because the action mode manager, the fragment and the action bar each build the listener with a number and this. Its signature does not change, and kind and target still receive the values passed in. What I add is a check before the assignments that throws an IllegalArgumentException if the kind cannot handle the target. MultiLayoutListener(5, fragment) then fails inside the caller's own expression, with a message that gives kind 5 and the fragment's class name. MultiLayoutListener(1, actionBar) passes the check and stores the same two values as it does now.

The check uses is, so a subclass of a target class is accepted, just as the casts accept it. Null fails every is test against a non-null type, so the three handled kinds refuse it, and the message prints null as the type. Kinds without a branch here must remain constructible: MultiLayoutListener(4, null) succeeds today, and the comment at the end of the when says that kinds 0, 2 and 4 stand elsewhere. For that reason the else branch of the check returns true instead of treating an unknown number as an error.

The numbers 1, 3 and 5 would now be needed in the constructors, in the check and in the when. Repeating bare literals in three places would bring back the very risk I want to remove, so I give each number a name in a companion object and use those names throughout. They can be private, because a caller who wants safety uses a constructor without a kind. As const values they remain plain Int constants, and the when branches match exactly the same numbers.

I considered splitting the class into one listener per target, which would also remove the casts. That would either break the existing two-argument calls or require a wrapper that still chooses by number, and it would rearrange layout code that has nothing to do with this problem. Leaving the casts where they are is harmless: after the check they cannot fail for a handled kind, since both properties are vals. The margin and animation code inside the branches is not touched.

A test should pin down that each single-argument constructor gives the expected kind, 1, 5 or 3, and keeps the same target instance. It should also confirm that the matching two-argument calls still succeed, that a mismatched pair and a null target throw IllegalArgumentException for each handled kind, and that kind 4 still accepts any target. The callers can move to the shorter constructors later, because the form they use now stays valid.

@@ -16,9 +16,22 @@
 
 class MultiLayoutListener : ViewTreeObserver.OnGlobalLayoutListener {
     constructor(kind: Int, target: Any?) : super() {
+        // A wrong pair is refused here, while the caller is still on the stack, instead of
+        // failing on a cast in some later layout pass.
+        require(acceptsTarget(kind, target)) {
+            "Kind $kind cannot handle a target of type ${target?.javaClass?.name}"
+        }
         this.kind = kind
         this.target = target
     }
+
+    // Each handled kind goes with exactly one target type, so the target alone is enough to pick
+    // the kind. Prefer these to the constructor above: the compiler then rules out a wrong pair.
+    constructor(actionBar: CallHistoryActionBar) : this(KIND_ACTION_BAR_MARGIN, actionBar)
+
+    constructor(manager: CallLogActionModeManager) : this(KIND_ACTION_MODE_ANCHOR, manager)
+
+    constructor(fragment: GalsaLioFragment) : this(KIND_SELECTION_MARGIN, fragment)
 
 
     val kind: Int
@@ -26,7 +39,7 @@
 
     override fun onGlobalLayout() {
         when (this.kind) {
-            1 -> {
+            KIND_ACTION_BAR_MARGIN -> {
                 (this.target as CallHistoryActionBar).let {
                     // Example: a visible detail layout of height 120 sets extraBottomMargin to 120
                     // before the margins are recomputed.
@@ -37,7 +50,7 @@
                     }
                 }
             }
-            5 -> {
+            KIND_ACTION_MODE_ANCHOR -> {
                 (this.target as CallLogActionModeManager).let {
                     // All conditions must hold at once: select mode on, tab layout gone, and
                     // current tab type 1 or 3; otherwise it waits for a later layout.
@@ -49,7 +62,7 @@
                         }
                     }
             }
-            3 -> {
+            KIND_SELECTION_MARGIN -> {
                 (this.target as GalsaLioFragment).let {
                     // Example: a visible container of height 48 with bottomNavigationHeight 100
                     // gives bottomMargin 48 and bottomNavigationHeight 148; when not visible, both
@@ -69,4 +82,19 @@
             // Kinds 0, 2, 4 and the else kind (constructed by nothing here) stand in MultiLayoutListenerLegacyKinds.kt.
         }
     }
+
+    private companion object {
+        const val KIND_ACTION_BAR_MARGIN = 1
+        const val KIND_SELECTION_MARGIN = 3
+        const val KIND_ACTION_MODE_ANCHOR = 5
+
+        // Mirrors the casts in onGlobalLayout, so null is refused for every handled kind. Kinds
+        // without a branch there never touch their target and accept anything.
+        fun acceptsTarget(kind: Int, target: Any?): Boolean = when (kind) {
+            KIND_ACTION_BAR_MARGIN -> target is CallHistoryActionBar
+            KIND_SELECTION_MARGIN -> target is GalsaLioFragment
+            KIND_ACTION_MODE_ANCHOR -> target is CallLogActionModeManager
+            else -> true
+        }
+    }
 }
